The order actions in the orders screen (cancels and the other order actions) all end inside this shared callback. It reloads with updateData(0) on success or shows the server's description on failure, and the calling screen learns nothing else. The screen cannot react to a specific outcome, for example by closing a dialog only after a cancel succeeds or by re-enabling a button after a failure. We want an optional way for the caller to be told which order action finished and whether it succeeded. The existing behaviour and constructor must keep working unchanged.

The callback registers seven request types in its constructor: 115 and 130 are the two cancels, and 116, 117, 125, 126 and 129 are the other order actions. In onFinalResult, those seven types share a single branch. If obj is non-null and baseNetBean.getResultCode() is 0, it calls baseActivity.updateData(0). Otherwise it calls baseActivity.showMgs(baseNetBean.getDesc()). onFailure defers to super.onFailure, and then, like onFinalResult, clears the slide view's header once requestNum is at or below zero. That is everything that happens when an action ends. No hook lets the owner of the callback learn the outcome.

That is the gap. The only thing the activity receives on success is a generic reload request with a fixed argument of 0, and the callback is the only object that knows which type came back and how. The activity holds the callback in a field and builds it with three arguments: itself, a bean and an optional slide view. Probably it starts several of these actions from the same screen, so a plain reload cannot tell it, for instance, that the cancel it just confirmed went through.

I want a small optional listener with two methods. One is told the action type on success. The other is told the type and a message on failure. The type is the natural key because it is what both onFinalResult and onFailure already receive. The message is the one the default handling already shows: the server's description in onFinalResult, or strMsg in onFailure. Passing it along lets the caller show it somewhere else or log it without digging into the net bean.

One alternative would be to widen what updateData receives, for example by passing the type instead of 0. That would change what the activity gets today. It would also touch a BaseActivity method that other screens probably rely on, so it is not an option. Another would be to subclass the callback in the activity and override onFinalResult. That duplicates the success test and drifts easily. A listener keeps the success rule (non-null result and code 0) in one place and only reports its outcome.

The listener is strictly additional. The default handling runs first and stays exactly as it is: updateData(0) on success and showMgs with the description otherwise. The listener is notified afterwards, inside the same branch. When no listener is set, nothing changes, because each notification is guarded by a null check in the same way slideView is already guarded. The header clearing at the end of onFinalResult and onFailure stays where it is and keeps its order. The listener therefore runs before the header is cleared, which seems right: the caller hears about the result while the request bookkeeping is still finishing.

For wiring, the existing three-argument constructor stays as the caller uses it today. I add a four-argument overload that delegates to it, so the progress types are registered in one place, and a setter for callers that create the callback before they have a listener. The interface is nested in the callback class. That is the smallest footprint, and since the class is package-private, only code in this package will implement it.

onFailure needs a filter. It receives every type the base callback routes here, not just the seven order actions. Type 109, for example, is handled in onBackResult. The listener is about order actions, so it should not hear about unrelated failures. I add a small static helper that answers whether a type is one of the seven. It uses the same case list as onFinalResult and has a comment pointing back there, so the two are easy to keep in line. I leave the switch in onFinalResult as it is rather than rewriting it around the helper, because that branch already selects exactly those types.

Worked examples help check this. Suppose type 116 comes back with a non-null obj and result code 0. Today that calls updateData(0) and, if requestNum is now at or below zero, clears the header. With the change, the same happens, and a set listener also receives onOrderActionSuccess(116) before the header step. Now suppose type 130 comes back with result code 1 and a description. Today showMgs gets that description. With the change, showMgs still gets it, and the listener receives onOrderActionFailed(130, description). Finally, a network failure on type 115 with strMsg "timeout" still goes through super.onFailure and then gives onOrderActionFailed(115, "timeout"). A failure on type 109 reaches no listener.

There are some edge cases. When obj is null but the code is 0, the existing rule treats the result as a failure and shows the description, which may be null or empty. The listener gets exactly that value, so callers must accept a null or empty message. I say so in the interface's comment instead of inventing a fallback text. A listener that throws would stop the header from being cleared in that call. That is the caller's responsibility and matches how updateData is called today without protection. Setting the listener to null turns the notifications off again.

The file's opening comment describes how every action ends. It has to mention that an optional listener, given at construction or set later, hears each order action's outcome after the default handling. Otherwise it becomes incomplete. The comment in onFailure about sharing the end step with onFinalResult stays true, because the header logic does not move.

A test should pin down several things. With a recording listener, each of the seven types succeeding should call updateData(0) once and produce exactly one success notification with that type. A non-zero code or a null result should produce one failure notification carrying getDesc(), with showMgs still called. onFailure should notify only for the seven types and pass strMsg through. With no listener set, behaviour should be identical to the three-argument constructor alone. The test should also confirm that the header is still cleared when requestNum is at or below zero, with or without a listener.

@@ -3,6 +3,8 @@
  * ends the same way: updateData(0) on success (a non-null result and code 0), or the server's
  * description otherwise. After a result or a failure, once the inherited request count is at or
  * below zero, it is reset to zero and the optional slide view's header is cleared.
+ * An optional OnOrderActionListener, given to the constructor or set later, is told of each
+ * order action's outcome after this default handling.
  */
 package com.norneto.xiuyixiu.activity;
 
@@ -19,6 +21,11 @@
 	 */
 	private ISlideView slideView;
 
+	/**
+	 * May be null; told how each order action ended, after the default handling.
+	 */
+	private OnOrderActionListener orderActionListener;
+
 	public IOrdersReturnCallBack(BaseActivity activity, DbXBHospitalBean bean,
 			ISlideView slideView) {
 		super(activity, bean);
@@ -32,6 +39,34 @@
 		progressTypes.add(125);
 		progressTypes.add(126);
 		progressTypes.add(129);
+	}
+
+	public IOrdersReturnCallBack(BaseActivity activity, DbXBHospitalBean bean,
+			ISlideView slideView, OnOrderActionListener listener) {
+		this(activity, bean, slideView);
+		this.orderActionListener = listener;
+	}
+
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.orderActionListener = listener;
+	}
+
+	/**
+	 * Whether the type is one of the seven order actions handled in onFinalResult.
+	 */
+	private static boolean isOrderAction(int type) {
+		switch (type) {
+			case 115:
+			case 116:
+			case 117:
+			case 125:
+			case 126:
+			case 129:
+			case 130:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -70,8 +105,14 @@
 			case 130:
 				if (obj != null && baseNetBean.getResultCode() == 0) {
 					baseActivity.updateData(0);
+					if (orderActionListener != null) {
+						orderActionListener.onOrderActionSuccess(type);
+					}
 				}else{
 					baseActivity.showMgs(baseNetBean.getDesc());
+					if (orderActionListener != null) {
+						orderActionListener.onOrderActionFailed(type, baseNetBean.getDesc());
+					}
 				}
 				break;
 			default:
@@ -98,6 +139,9 @@
 	@Override
 	public void onFailure(Integer errorNo, String strMsg, int type) {
 		super.onFailure(errorNo, strMsg, type);
+		if (orderActionListener != null && isOrderAction(type)) {
+			orderActionListener.onOrderActionFailed(type, strMsg);
+		}
 		// Same end step as onFinalResult, so a failed request also clears the header when no
 		// request is left.
 		if (requestNum <= 0) {
@@ -113,4 +157,21 @@
 
 	}
 
+	/**
+	 * Told how each order action ended, after the default handling has run.
+	 */
+	public interface OnOrderActionListener {
+
+		/**
+		 * The action of the given type came back with a result and code 0.
+		 */
+		void onOrderActionSuccess(int type);
+
+		/**
+		 * The action of the given type failed; desc is the server's or the network's message
+		 * and may be null or empty.
+		 */
+		void onOrderActionFailed(int type, String desc);
+	}
+
 }
